When the nation sheet opens, the entry checked by default always follows the device's own nation code. A screen that already knows which nation the user wants, such as the one they signed in with last time, cannot pass that on, so the user has to find and change the selection by hand.

Let the hosting screen say which nation starts out checked. Letter case and surrounding spaces should not matter. If the list does not offer that nation, or none is given, the default must be chosen as it is today, and the list's contents and order must not change.

The default entry is decided inside `loginChangeSite`. It reads `DeviceInfo.getNationCode()` into `myNationCode`, then walks `nation` and raises `selectedIndex` until `QUtil.safeEqual` finds an entry equal to that code. The result goes straight to `viewModel.checkedDefaultItem`. The device code is the only input to this choice, so a host that knows better has no way to influence it.

The device's nation is only a guess at what the user wants. Somebody travelling, or somebody whose account belongs to another nation, gets the wrong entry checked each time the list is prepared. The host may well hold the better answer, for example from an earlier sign-in. Where that value comes from is the host's business. This view only needs to accept it and apply it to the list it builds.

I add `setDefaultNation`, which takes a nullable code and keeps it in a private field, `preferredNation`. This follows the way the view is already configured: `LoginMainActivity` and `PasswordEnterActivity` call `setLinkedNationList` and then `loginChangeSite()`. A host that wants a particular default adds one more call before `loginChangeSite()`. A parameter on `loginChangeSite` would also work, but it would mix one optional setting into the method while the linked nations keep arriving through a setter. `LoginActivity` passes a nation code to a method of the same name. The method here takes no arguments, so that call probably concerns another type, which still has to be checked, and I leave this signature alone.

Another approach would be to let the host call `viewModel.checkedDefaultItem` itself after `loginChangeSite()`, since `viewModel` is public. That method takes a position, though, and the host would have to know the order of a list that this class puts together. The lookup belongs where `nation` is filled, so the host should hand over a code and never an index.

The requested nation is looked up first, and the device code is used only when that lookup finds nothing. Take the list [SG, ID, MY, US, QB] with a device code of "MY". At present the loop passes SG and ID and stops at MY, so `selectedIndex` is 2 whatever the host would prefer. With "us" requested, `indexOfPreferredNation` returns 3, and US is the position handed to `checkedDefaultItem`. With no nation requested, the helper returns -1, the device lookup gives 2, and the outcome is the present one.

A requested nation that the list lacks needs a clear rule. If the host asks for "JP" with that same list and device, the helper returns -1 and the selection falls back to 2. I do not append the missing code to `nation`, because the list states what may be picked, and a preference about the initial check should not widen it. It is also safer to ignore the request quietly than to throw, because the host may be passing on an old value for a nation that is no longer offered.

The present loop has one result that is easy to lose in a rewrite. When no entry matches the device code, it runs to the end and leaves `selectedIndex` equal to the list size, which is 5 for the example list. `indexOfFirst` would return -1 there, so the final branch of the `when` returns `nation.size` explicitly. I do not know what `checkedDefaultItem` does with an index past the end; it probably leaves every entry unchecked. Changing that is a separate decision, so the value stays the same.

The requested code is compared more loosely than the device code. The setter trims it and turns an empty or blank string into null, so a host can pass on a stored value without checking it first, and can also clear an earlier request. The helper trims each entry for the comparison and ignores case, so "us" finds "US". The entries themselves are not modified. For the device code I keep `QUtil.safeEqual` with the same arguments, because its exact rules are not mine to replace here and today's default depends on them.

Timing also matters. `preferredNation` is read only while `loginChangeSite` runs, so setting it afterwards has no effect until that method runs again. The value then stays in place for later calls until the host replaces or clears it. The comment on the setter says so. The file's opening comment already requires `loginChangeSite` to run before the view becomes visible, and I extend it to say where the default entry comes from.

Tests should pin down the index passed to `checkedDefaultItem`. With the example list and a device code of "MY", a request for "us" or " US " must give 3, while a request for "JP", a blank string or null must give 2. One case should use a device code that is absent from the list with nothing requested, and expect the list size. Another should request a nation, clear it with null, call `loginChangeSite()` again and expect the device's entry. Each case should also check that `viewModel.itemList` holds the same codes in the same order.

@@ -3,9 +3,10 @@
  * visibility as the switch that opens and closes that sheet. `init` builds the dialog and a
  * `NationSelectViewModel`, and that view model's end action hides this view, which in turn
  * dismisses the sheet. `loginChangeSite` fills the list, picks the default entry and wires the
- * adapter into the sheet's binding, so it has to run before the view is made visible. The hosting
- * context must be a `ViewModelActivity`, because the sheet is shown through that activity's view
- * model and sized from its window.
+ * adapter into the sheet's binding, so it has to run before the view is made visible. The default
+ * entry is the nation given to `setDefaultNation` when the list offers it, and otherwise the one
+ * that matches the device's nation code. The hosting context must be a `ViewModelActivity`, because
+ * the sheet is shown through that activity's view model and sized from its window.
  */
 package net.sytador.qpost.main
 
@@ -41,6 +42,9 @@
     var isLogin = false
     private var nation = ArrayList<String>()
 
+    // The nation the host wants checked first, or null to go by the device's nation code.
+    private var preferredNation: String? = null
+
     /**
      * Reports only this layout's own visibility, which `setVisibility` keeps in step with the
      * dialog.
@@ -104,12 +108,23 @@
         viewModel.linkedNationStr = linkedNation
     }
 
+    /**
+     * Sets the nation that starts out checked in place of the device's own. It is read by
+     * `loginChangeSite`, so it has to be set before that call, and it stays in force for later
+     * calls until it is replaced. Null or a blank string clears it.
+     *
+     * The code only affects which entry is checked: a nation that the list does not offer is not
+     * added to it, and the device's nation code decides instead.
+     */
+    fun setDefaultNation(nationCode: String?) {
+        preferredNation = nationCode?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     fun loginChangeSite() {
         isLogin = true
         // A fresh list is built on every call, so earlier entries never carry over.
         nation = ArrayList<String>()
         val myNationCode = DeviceInfo.getNationCode()
-        var selectedIndex = 0
 
         // With no linked nations set, a fixed list is used, and "IN" is added only in developer
         // mode or depending on the remote config value.
@@ -141,15 +156,15 @@
             }
         }
 
-        // Counts the entries before the first match with the device code. For [SG, ID, MY, US, QB]
-        // and "MY" this gives 2, and if nothing matches it ends at the list size.
-        run explicitLabel@{
-            nation.forEach {
-                if (QUtil.safeEqual(it, myNationCode)) {
-                    return@explicitLabel
-                }
-                selectedIndex++
-            }
+        // The nation asked for by the host wins over the device code. For [SG, ID, MY, US, QB] on
+        // an "MY" device, asking for "US" gives 3, and asking for "JP" or for nothing gives 2. If
+        // the device code does not match either, the index is the list size.
+        val preferredIndex = indexOfPreferredNation()
+        val deviceIndex = nation.indexOfFirst { QUtil.safeEqual(it, myNationCode) }
+        val selectedIndex = when {
+            preferredIndex >= 0 -> preferredIndex
+            deviceIndex >= 0 -> deviceIndex
+            else -> nation.size
         }
 
         viewModel.itemList = nation
@@ -171,6 +186,15 @@
     }
 
     /**
+     * Looks up the nation from `setDefaultNation` in the current list, ignoring case and any spaces
+     * around an entry. Gives -1 when no nation is set or the list does not hold it.
+     */
+    private fun indexOfPreferredNation(): Int {
+        val code = preferredNation ?: return -1
+        return nation.indexOfFirst { it.trim().equals(code, ignoreCase = true) }
+    }
+
+    /**
      * Reads the default display's size in pixels into a new `Point`.
      */
     fun getScreenSize(activity: Activity): Point {
